A Resource can only write its JSON text for everything it holds. Each record carries an OperationType, but there is no way to get the text for one type of operation alone. Callers who want that must build a second Resource, copy the matching records across and set a matching count by hand.

Let a caller ask a Resource for the JSON text of a single operation type. It should have the same shape as today, list only the matching records in their present order, and give a Total that equals the number listed. Asking must leave the Resource unchanged, and the existing full text must stay as it is.

The present toJSONString has one mode. It puts the stored Total and the whole list under "Total" and "Resource" and returns the text. Every record has an OperationType, an int that defaults to 0, yet nothing in that method looks at it. Anyone who wants the text for one operation has to assemble a second holder, and the awkward part is the count: Total is written as stored and never recomputed, so a filtered list with a forgotten setTotal call produces text whose count disagrees with its records.

I know that the note creation screen already sets the count from the size of a collection and hands over the list in a separate call. That works for the full list, and it must keep working exactly as it does. It also shows that keeping the two in step is the caller's burden today, and a per-operation text would repeat that burden for every type. The holder has both the records and the layout, so it is the right place to do the selection and the counting together.

I add a separate public method, toJSONStringForOperation, which takes the operation type. I considered a stored filter setting that toJSONString would consult, but that makes the result of an existing method depend on hidden state, and a public getter for the setting would also show up as a new key when fastjson serializes a Resource through its getters. A method with a parameter avoids both. Its name does not start with "get" and it takes an argument, so fastjson does not treat it as a property.

Both methods must produce the same two keys, so I move the JSONObject work into one private static helper that takes a total and a list. toJSONString keeps its odd but documented behaviour: it still passes the stored Total, and it still replaces a null list in the field with an empty ArrayList. I do not want to tidy that here, because someone may rely on it. The new method does not copy that side effect. It collects matches in a list of its own and reads the field without writing to it.

Take a Resource with Total 3 and three records: cement with OperationType 1, paint with 2 and sand with 1. Today the only text available has Total 3 and all three records, and toJSONString still gives that afterwards. With the new method, asking for 1 gives Total 2 with cement and then sand, and asking for 2 gives Total 1 with paint. Asking for 5 gives Total 0 and an empty Resource array, not a missing key.

The second example is the one the existing comment describes, Total 3 with no list. toJSONString yields Total 3 and an empty array, and the field is then an empty list. The new method on a fresh object in the same state yields Total 0 and an empty array, and the field is still null. The stored Total is ignored on purpose, since it describes the whole holder and not the selection. A null entry in the list has no operation type, so it matches nothing and is skipped instead of failing.

The zero default deserves a remark. A record on which nobody sets OperationType cannot be told apart from one set to 0, so asking for 0 returns both. I say so in the comment on the record class, because the int field offers no way to separate them. The comment at the top also needs to mention the second method, and its closing words about "this method" have to cover both. One thing still has to be checked: if a Resource is ever kept on disk through Java serialization without a declared serialVersionUID, a new public method changes the default one. Probably only the JSON text is kept.

Tests should parse the text instead of comparing strings, since key order is not the point. They should pin the mixed list above, a type with no matches, an unset record under 0, and a null list. They should also check that Total and the list are the same before and after the new call, and that toJSONString still writes a stored Total that differs from the list size.

@@ -1,10 +1,11 @@
 /*
  * Resource is a Serializable holder for a count and a list of material records that can build its
- * own JSON text. toJSONString puts "Total" and "Resource" into a fastjson JSONObject. fastjson
+ * own JSON text. toJSONString puts "Total" and "Resource" into a fastjson JSONObject, and
+ * toJSONStringForOperation does the same for the records of one OperationType only. fastjson
  * writes each record under the @JSONField names on its getters, keeping capitalized keys such as
  * "MaterialName" and "RealQty". Unlike NoteContent, this class does not implement JSONAware, so
- * when fastjson serializes a Resource itself it goes through the annotated getters, not this
- * method.
+ * when fastjson serializes a Resource itself it goes through the annotated getters, not these
+ * methods.
  */
 package com.lanroza.cloudcube.manage.steward.note.model;
 
@@ -44,17 +45,39 @@
      * example, Total 3 with no list yields Total 3 and an empty Resource array.
      */
     public String toJSONString() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Total", getTotal());
         if (getResource() == null) {
             Resource = new ArrayList<>();
         }
-        jsonObject.put("Resource", Resource);
+        return buildJSONString(getTotal(), Resource);
+    }
+
+    /**
+     * Writes only the records whose OperationType equals the given one, in list order. Total is
+     * the number of records written, not the stored Total. Unlike toJSONString, this method never
+     * changes the object: a null list is written as an empty array and stays null in the field.
+     */
+    public String toJSONStringForOperation(int OperationType) {
+        List<ResourceBean> matching = new ArrayList<>();
+        if (getResource() != null) {
+            for (ResourceBean bean : getResource()) {
+                if (bean != null && bean.getOperationType() == OperationType) {
+                    matching.add(bean);
+                }
+            }
+        }
+        return buildJSONString(matching.size(), matching);
+    }
+
+    private static String buildJSONString(int total, List<ResourceBean> records) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Total", total);
+        jsonObject.put("Resource", records);
         return jsonObject.toJSONString();
     }
 
     /**
-     * Every field is a String except OperationType, which defaults to 0 when unset.
+     * Every field is a String except OperationType, which defaults to 0 when unset. A record left
+     * unset is therefore included when toJSONStringForOperation is asked for operation 0.
      */
     public static class ResourceBean implements Serializable {
 
